A queued boolean setting change can still be sent after a newer change to the same setting has replaced it in the queue. Queuing the newer change removes the older row, but an item that was already picked up for sending goes out with its outdated value anyway. The server then holds a value the user has already changed, until the newer item gets through. A replaced item should not be sent. An item that nothing newer has replaced must still be sent as today.

The queue is meant to hold one pending value per setting name, because validation of a new item removes the older rows with the same name. That only affects the database. If an older `SettingBooleanQueueItem` object has already been loaded for sending, deleting its row does not stop it, because `process` checks only whether `teltadorInstance` is present and then calls `updateSettingInFirebase` with the value the object carries. `SettingsRepository` queues these items through `OfflineActionQueue.enqueue`, so a user who toggles a setting twice in quick succession while the queue is being worked off can probably hit this.

Take an item with uuid "a", setting name "notifications" and value true, already loaded for sending. The user switches the setting off, which deletes row "a" and stores row "b" with value false. At present, `process` on "a" still sends true, and false follows only when "b" is processed. If the connection drops in between, the server keeps true although the user chose false. With the new check, `process` on "a" finds only row "b" for "notifications", recognises that "a" has been replaced and returns without sending, so only false goes out.

The lookup I need already exists: `getAllFromSettingName` returns the rows for a setting name, and each row has a uuid. I count an item as replaced when at least one row exists for the name and none of them has the item's own uuid. Simply requiring the item's own row to be present would be stricter, but it is risky. I still have to check whether the queue ever processes an item that was never stored or whose row is removed before sending, and under the stricter rule such an item would be lost silently. With no rows at all nothing newer is waiting, so the item is sent. In the ordinary case, where "a" is the only row and its own uuid matches, true is sent exactly as before.

I also considered holding a lock across validation and sending, so that the two could never overlap. That would make queuing a setting wait for a network call, which is a poor trade for a toggle. Without a lock a small window remains: a newer item can be queued just after the check, or its row may not be stored yet when the check runs. In that window the older value is still sent, as happens today, and the newer item stays queued to follow it. If two rows for one name ever coexist, each finds its own uuid and both are sent, because the uuids alone do not tell me which is newer.

The check belongs in `process`, right before the send, since that is the latest point at which the item can be held back. The case without an instance keeps its behaviour: nothing is sent, no error is raised, and the lookup is not made either. Every real send now costs one extra query, and a failure of that query would surface from `process`. The class comment should mention the new rule as well, since it summarises how queued rows are replaced and sent.

Tests should pin down four cases with an instance present: only the item's own row exists, so it is sent; only a row with another uuid exists, so it is not sent; no row exists, so it is sent; and both rows exist, so it is sent. A fifth test should confirm that a null instance results in neither a lookup nor a send.

@@ -1,8 +1,10 @@
 /*
  * Stores a queued change to one named boolean setting and later sends it through a Teltador
  * instance. The row shares its uuid with a parent QueueItem row, and deleting that parent also
- * deletes this row. Validation removes older queued rows for the same setting name. Storing,
- * sending and deleting go through SettingBooleanQueueItemRepository on Dispatchers.Default.
+ * deletes this row. Validation removes older queued rows for the same setting name, and an item
+ * that was replaced this way is no longer sent, even if it was loaded before its row was removed.
+ * Storing, sending and deleting go through SettingBooleanQueueItemRepository on
+ * Dispatchers.Default.
  */
 package com.teltador.app.helpers.queue.items
 
@@ -41,15 +43,36 @@
         return true
     }
 
+    /**
+     * Tells whether a newer change to the same setting has taken this item's place in the queue.
+     *
+     * Validation of the newer change deletes the row of this item, but an item that was already
+     * loaded for sending still exists in memory and would be sent with its outdated value.
+     */
+    private suspend fun isSuperseded(): Boolean {
+        val queuedItems = SettingBooleanQueueItemRepository.instance.getAllFromSettingName(settingName)
+        // No row at all means that nothing newer is waiting, so this value is still the one to send.
+        if (queuedItems.isEmpty()) {
+            return false
+        }
+        // As long as this item has its own row, it has not been replaced.
+        return queuedItems.none { it.uuid == uuid }
+    }
+
     override suspend fun insertInDb(): Unit = withContext(Dispatchers.Default) {
         SettingBooleanQueueItemRepository.instance.insert(this@SettingBooleanQueueItem)
     }
 
     override suspend fun process(gapiInstance: Gapi?, teltadorInstance: Teltador?): Unit = withContext(Dispatchers.Default) {
-        // Needs a Teltador instance; with null, the setting is not sent and no error is raised.
-        teltadorInstance?.let {
-            SettingBooleanQueueItemRepository.instance.updateSettingInFirebase(this@SettingBooleanQueueItem, teltadorInstance)
+        // Without an instance to send through, the setting is not sent and no error is raised.
+        if (teltadorInstance == null) {
+            return@withContext
         }
+        // The newer row carries the value that counts and is sent in its own turn.
+        if (isSuperseded()) {
+            return@withContext
+        }
+        SettingBooleanQueueItemRepository.instance.updateSettingInFirebase(this@SettingBooleanQueueItem, teltadorInstance)
     }
 
     override suspend fun deleteInDb(): Unit = withContext(Dispatchers.Default) {
